Both scanning paths in BarcodeCameraFragment walk the whole list of detected barcodes and use the barcodeFound flag inside the loop to act on only one. The same vibrate, report and latch steps are written out twice. Make it plain that only the first barcode of a detection counts, and keep those steps in one place, with scanning behaviour unchanged for subclasses.

Each BarcodeAnalyzer callback goes through barcodeList with forEach and checks barcodeFound for every barcode. The body sets that flag to true, so the first pass that gets through shuts out the rest. What reads like handling of every barcode is really "take the first one, unless something was already found". In the camera path a comment has to explain this, and the thumbnail path carries the same loop without the comment. The two copies could also drift apart, for example if someone changes the order of the callback and the flag in only one of them.

I want the code to state the intent directly: firstOrNull picks the barcode, and one private function, reportBarcode, holds the latch check, the vibration, the callback and the flag. I could keep the loop and break out of it, but that would still present a single-item action as iteration. Passing the whole list to the shared function is another option, but then its signature would need the barcode type, while both callbacks only need the raw value. A nullable String parameter is enough and needs no new import.

Order matters inside the shared function. The device vibrates before the raw value is force-unwrapped, so a barcode without a raw value still vibrates and then throws, with barcodeFound left false. I keep that by accepting String? and unwrapping at the onBarcodeDetected call. The flag is also still set after the callback, so it ends up true even when a subclass sets it to false synchronously inside onBarcodeDetected. The existing comment justifies that order by the later barcodes in the list, which no longer applies, so the remark has to describe this effect instead.

Take a detection with raw values "111" and "222" while barcodeFound is false. Today the loop reports "111", sets the flag, visits "222" and skips it. With firstOrNull, "111" is reported, the flag is set, and "222" is never looked at. With barcodeFound already true, the loop visits both and reports neither; afterwards reportBarcode is called once for "111" and returns at once. An empty list does nothing either way. One narrow difference exists: if another thread cleared the flag between two passes of the loop, today's code could report "222" from the same detection, and the new code cannot. That fits the latch's purpose, so I accept it.

FlybuysScannerFragment2 and ProductScannerFragment both override onBarcodeDetected, and its signature and the barcodeFound property stay as they are, so neither needs to change. A test should pin down that a two-barcode list gives exactly one callback with the first value, that a set latch gives none, that an empty list leaves the flag false, and that the flag is true after a callback which resets it.

@@ -74,15 +74,21 @@
       val imageBitmap = data!!.extras!!["data"] as Bitmap
       val bitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true)
       BarcodeAnalyzer(0) { barcodeList ->
-        barcodeList.forEach { barcode ->
-          if (!barcodeFound) {
-            vibrateDevice()
-            onBarcodeDetected(barcode.rawValue!!)
-            barcodeFound = true
-          }
-        }
+        barcodeList.firstOrNull()?.let { barcode -> reportBarcode(barcode.rawValue) }
       }.scanBitmap(bitmap)
     }
+  }
+
+  /**
+   * Vibrates and hands the value to the subclass, unless barcodeFound is already set.
+   */
+  private fun reportBarcode(rawValue: String?) {
+    if (barcodeFound) return
+    vibrateDevice()
+    onBarcodeDetected(rawValue!!)
+    // The flag is set after the callback, so it ends up true even if the callback itself sets it
+    // to false.
+    barcodeFound = true
   }
 
 
@@ -112,16 +118,8 @@
         // Display rotation is a Surface.ROTATION_* index from 0 to 3, so multiplying by 90 gives
         // degrees; for example ROTATION_90 (1) becomes 90.
         val barcodeAnalyzer = BarcodeAnalyzer(viewFinder.display.rotation * 90) { barcodeList ->
-
-          barcodeList.forEach { barcode ->
-            if (!barcodeFound) {
-              vibrateDevice()
-              onBarcodeDetected(barcode.rawValue!!)
-              // The flag is set after the callback, so any further barcodes in this same list are
-              // also skipped.
-              barcodeFound = true
-            }
-          }
+          // One frame can hold several barcodes; only the first one counts.
+          barcodeList.firstOrNull()?.let { barcode -> reportBarcode(barcode.rawValue) }
         }
 
         // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so analysis always works on
